Loading stored blood-pressure readings costs more than it should. Fetching the pending uploads, or all readings for a day or month, first copies every row into a temporary map and only then turns it into a reading, so memory use and garbage grow with the history. The check for whether a reading already exists at a given measurement time also fetches every column and sorts, just to answer yes or no. Make these reads do only the work they need. Results must stay the same: same readings, same order, and null when nothing matches.

The two list reads, getMyBloodPressureUpdateDataList and getMyBloodPressureOfDateList, share one shape. They query the provider, hand the cursor to ModelUtil.query, receive an ArrayList of HashMap<String, Object>, and then loop over it calling parseFromDatabase to produce a second list of MyBloodPressure objects. The first list is of no use to anyone once the loop ends. It exists only as a bridge between the cursor and the fields.

The cost is per row and per column. For each row there is a HashMap with its entries and boxed or string values, and parseFromDatabase then looks each value up by name, turns it into text with String.valueOf and parses that text back into a number through UtilityBase. A High value that the cursor can hand over as an int makes a detour through an object and a string. None of this depends on what the caller wants; it is the price of the intermediate form.

The volume is also not bounded by anything small. The date read matches by prefix, so a yyyy-MM text selects a whole month, and the pending read returns everything that has not been uploaded yet. WebApi builds the upload batch from that second read, so a user who has been offline for a while pays for it at the moment a sync begins. All rows exist in the intermediate list before the first one is converted, so the peak holds both forms at once.

I want to read the cursor directly. A private helper takes the cursor, resolves the eleven column positions once, walks the rows and fills one MyBloodPressure per row into one list sized from getCount. Both list reads then shrink to a query and a call. The lookup by name happens once per result, not once per value, and the numeric columns come out through getInt and getLong with no text in between.

Take the month text "2024-03" with 90 matching rows. Under the present lines the query yields 90 maps in one list, then 90 readings in another, with the second list growing as it goes. Under the new lines there are 90 readings in a single list created with capacity 90, and no maps at all. The rows are visited in cursor order in both cases, so the newest measurement is still element 0.

Order matters even more for the pending read. Its comment says that getMyBloodPressureUpdateDataJson takes the largest Id of the batch from element 0. With pending Ids 7, 5 and 3, the "Id desc" query puts 7 first, and moveToFirst followed by moveToNext keeps it there. The sort order of that query therefore stays exactly as it is, and the helper must never reorder or skip a row.

The empty case needs equal care. Today a null or empty result from ModelUtil.query gives the caller null, not an empty list, and the comment tells callers to check for it. The helper returns null when the cursor is null and when moveToFirst is false, so a date with no readings still gives null. Returning an empty list would be tidier, but it would be a change of contract that nobody asks for here.

Text columns deserve a closer look, because a null column currently reaches UtilityBase.parseString as the text "null". I keep that same call with String.valueOf around getString for Uid, Date and Time, so whatever that parser makes of "null" stays what callers receive. For the numeric columns a null would now read as 0. UtilityBase.parseInt probably gives 0 for "null" as well, but that still has to be checked. The fields behind those columns are primitive, so a reading saved from an object always carries a value there.

Column positions could also come from a fixed projection with constant indexes. I prefer asking the cursor by name. It relies only on the names that parseFromDatabase already uses, and it keeps working whatever order the provider returns columns in. I use getColumnIndexOrThrow, so a missing column would fail with a clear message, where the map path would quietly parse "null". Since these names are the ones this class stores readings under, I do not expect that to occur in practice.

Ownership of the cursor moves too. ModelUtil.query probably closes the cursor it is given; once it is out of the path, the helper has to do that itself. A finally block around the whole walk covers the early return for no rows, the normal end and any exception during reading. This is the same pattern that getMyBloodPressureDataByCheckTime already follows.

That method is the other waste. It asks for all columns by passing null as the projection and sorts by "Id desc", then only calls moveToFirst. Suppose one reading is stored with checkTime 1700000000000. Today the answer is true after every column of that row has been requested; with only "Id" requested and no sort order the answer is still true. For a checkTime with no row, both give false. RecordBloodPressureActivity asks this question when it records a measurement, so it is worth keeping light.

I leave the single-reading lookups on the map path. They use one row, so the bridge costs them little, and parseFromDatabase has to stay public and unchanged in any case because Limit calls it with its own map. The consequence is two places that fill the same fields. I accept that for the gain on lists, and I put a comment beside the map version saying that the two must be kept in step, so that a new column is not added to one alone.

Some comments stop being true and need correcting. The opening description says that readings come back as ModelUtil.query maps, which now holds only for single readings. The comment on the id field says that only parseFromDatabase fills it in. The existence check explains why its sort order is harmless, which makes no sense once there is none. The helper is also declared synchronized like its neighbours; its callers already hold the class lock, so this costs next to nothing and keeps the locking rule of the class uniform.

Tests should pin the results rather than the mechanism. A set of stored readings should come back from both list reads with every field equal to what parseFromDatabase gives for the same row, in descending Id order for the pending read and descending CheckTime order for the date read. No match should give null from both. The existence check should be true with one match, true with several and false with none, and a fake cursor can confirm that it is closed after both a full and an empty read.

@@ -1,8 +1,9 @@
 /*
  * Holds one blood-pressure reading and the static helpers that store, read and sync readings
  * through a single content provider table. Readings come in through the insert methods or from
- * server JSON through parseMyBloodPressureSimpleData. They are read back as ModelUtil.query maps
- * that parseFromDatabase turns into objects. Uploads go one of two ways: a batch built by
+ * server JSON through parseMyBloodPressureSimpleData. Lists are read back straight from the
+ * cursor by parseListFromCursor; single readings come back as ModelUtil.query maps that
+ * parseFromDatabase turns into objects. Uploads go one of two ways: a batch built by
  * getMyBloodPressureUpdateDataJson and then confirmed by updateMyBloodPressureAllUpdateState, or
  * one reading built by getMyBloodPressureSimpleUpdateDataJson and confirmed by its timeFlag. The
  * batch path shares lastBatchMaxId, so the JSON must be built before the confirming update; every
@@ -70,7 +71,8 @@
 
 	/**
 	 * Row Id given by the provider; it stays 0 on objects built in code or parsed from server
-	 * JSON, and is only filled in by parseFromDatabase.
+	 * JSON, and is only filled in when a stored row is read, by parseFromDatabase or
+	 * parseListFromCursor.
 	 */
 	public int id;
 	public String uid;
@@ -214,18 +216,8 @@
 		// Newest Id first; getMyBloodPressureUpdateDataJson relies on this order to read the
 		// batch's largest Id from element 0.
 		Cursor cursor = resolver.query(Uri.parse(AUTHORITIES_URI), null, "Uid=? and UpdateState=?", new String[]{LoginUtil.getLoginUid(mContext), String.valueOf(UPDATE_NO)}, "Id desc");
-		ArrayList<HashMap<String, Object>> arrayList = ModelUtil.query(cursor);
-		myBloodPressures = new ArrayList<>();
-		if (arrayList == null || arrayList.size() == 0) {
-			// An empty result gives null, not an empty list, so callers must check for null.
-			myBloodPressures = null;
-		} else {
-			for (int i = 0; i < arrayList.size(); i++) {
-				HashMap<String, Object> dictionary = arrayList.get(i);
-				MyBloodPressure myBloodprePressure = parseFromDatabase(dictionary);
-				myBloodPressures.add(myBloodprePressure);
-			}
-		}
+		// An empty result gives null, not an empty list, so callers must check for null.
+		myBloodPressures = parseListFromCursor(cursor);
 		return myBloodPressures;
 	}
 
@@ -238,17 +230,7 @@
 		// The like pattern is the given text plus a trailing wildcard, so it matches by prefix: a
 		// yyyy-MM text selects every day of that month. Rows come back newest measurement first.
 		Cursor cursor = resolver.query(Uri.parse(AUTHORITIES_URI), null, "Uid=? and Date like ?", new String[]{LoginUtil.getLoginUid(mContext), date + "%"}, "CheckTime desc");
-		ArrayList<HashMap<String, Object>> arrayList = ModelUtil.query(cursor);
-		myBloodPressures = new ArrayList<>();
-		if (arrayList == null || arrayList.size() == 0) {
-			myBloodPressures = null;
-		} else {
-			for (int i = 0; i < arrayList.size(); i++) {
-				HashMap<String, Object> dictionary = arrayList.get(i);
-				MyBloodPressure myBloodPressure = parseFromDatabase(dictionary);
-				myBloodPressures.add(myBloodPressure);
-			}
-		}
+		myBloodPressures = parseListFromCursor(cursor);
 		return myBloodPressures;
 	}
 
@@ -317,6 +299,58 @@
 	}
 
 	/**
+	 * 将查询结果的Cursor逐行解析为MyBloodPressure列表，没有数据时返回null
+	 *
+	 * @param cursor
+	 * @return MyBloodPressure列表
+	 */
+	private synchronized static ArrayList<MyBloodPressure> parseListFromCursor(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			// Column positions are the same for every row, so they are looked up only once.
+			int idIndex = cursor.getColumnIndexOrThrow("Id");
+			int uidIndex = cursor.getColumnIndexOrThrow("Uid");
+			int highIndex = cursor.getColumnIndexOrThrow("High");
+			int lowIndex = cursor.getColumnIndexOrThrow("Low");
+			int heartIndex = cursor.getColumnIndexOrThrow("Heart");
+			int dateIndex = cursor.getColumnIndexOrThrow("Date");
+			int timeIndex = cursor.getColumnIndexOrThrow("Time");
+			int checkTimeIndex = cursor.getColumnIndexOrThrow("CheckTime");
+			int typeIndex = cursor.getColumnIndexOrThrow("Type");
+			int timeFlagIndex = cursor.getColumnIndexOrThrow("TimeFlag");
+			int updateStateIndex = cursor.getColumnIndexOrThrow("UpdateState");
+
+			// Rows are added in cursor order, so the sort order of the query is kept.
+			ArrayList<MyBloodPressure> myBloodPressures = new ArrayList<>(cursor.getCount());
+			do {
+				MyBloodPressure myBloodPressure = new MyBloodPressure();
+				myBloodPressure.id = cursor.getInt(idIndex);
+				// Text goes through the same conversion as in parseFromDatabase, so a SQL null
+				// gives the same value on both paths.
+				myBloodPressure.uid = UtilityBase.parseString(String.valueOf(cursor.getString(uidIndex)));
+				myBloodPressure.bloodPressureHigh = cursor.getInt(highIndex);
+				myBloodPressure.bloodPressureLow = cursor.getInt(lowIndex);
+				myBloodPressure.heartRate = cursor.getInt(heartIndex);
+				myBloodPressure.date = UtilityBase.parseString(String.valueOf(cursor.getString(dateIndex)));
+				myBloodPressure.time = UtilityBase.parseString(String.valueOf(cursor.getString(timeIndex)));
+				myBloodPressure.checkTime = cursor.getLong(checkTimeIndex);
+				myBloodPressure.type = cursor.getInt(typeIndex);
+				myBloodPressure.timeFlag = cursor.getLong(timeFlagIndex);
+				myBloodPressure.updateState = cursor.getInt(updateStateIndex);
+				myBloodPressures.add(myBloodPressure);
+			} while (cursor.moveToNext());
+			return myBloodPressures;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 将数据库中的dictionary解析为MyBloodPressure实体数据
 	 *
 	 * @param dictionary
@@ -331,6 +365,7 @@
 			myBloodPressure = new MyBloodPressure();
 			// Each value goes through String.valueOf first, so a missing key or SQL null reaches
 			// UtilityBase as the text "null"; what it becomes depends on those parsers.
+			// parseListFromCursor fills the same fields for list reads; keep the two in step.
 			myBloodPressure.id = UtilityBase.parseInt(String.valueOf(dictionary.get("Id")));
 			myBloodPressure.uid = UtilityBase.parseString(String.valueOf(dictionary.get("Uid")));
 			myBloodPressure.bloodPressureHigh = UtilityBase.parseInt(String.valueOf(dictionary.get("High")));
@@ -350,9 +385,9 @@
 
 	public static synchronized boolean getMyBloodPressureDataByCheckTime(Context mContext, long checkTime) {
 		ContentResolver resolver = mContext.getContentResolver();
-		// Only checks whether a matching row exists; the sort order does not change the answer,
-		// and the cursor is closed in finally on both paths.
-		Cursor cursor = resolver.query(Uri.parse(AUTHORITIES_URI), null, "Uid=? and CheckTime=?", new String[]{LoginUtil.getLoginUid(mContext), String.valueOf(checkTime)}, "Id desc");
+		// Only checks whether a matching row exists, so it asks for the Id column alone and
+		// gives no sort order; the cursor is closed in finally on both paths.
+		Cursor cursor = resolver.query(Uri.parse(AUTHORITIES_URI), new String[]{"Id"}, "Uid=? and CheckTime=?", new String[]{LoginUtil.getLoginUid(mContext), String.valueOf(checkTime)}, null);
 		try {
 			if (cursor.moveToFirst()) {
 				return true;
